Once a match has started, nobody can leave the table. `leave` answers "not_in_lobby" during play and after the finish. Meanwhile `selectGame` and `start` refuse while a match is in progress. A player who walks away mid-match therefore locks the table until a game that needs them ends, which may be never. A finished table also keeps absent players seated, so a rematch can lock it again.

Leaving should work in every phase. After a finish, the seat is simply freed. Mid-match, the others should be able to play on. If no human player would remain, the match should end with no winner.

Today `leave` opens with `if (phase != Phase.LOBBY) return "not_in_lobby";`, so it only works before a match. During PLAYING every path that would free the table refuses. `selectGame` returns "in_progress", `start` returns "in_progress", and `removeBot` and `join` return "not_in_lobby". The only way out of PLAYING is `finish`, which the game calls when the match ends. If the seat whose turn it is belongs to someone who has walked off, the match never ends. In the Minecraft layer a table is kept per block position, so that block is stuck with a dead match for as long as the table object lives.

The FINISHED phase has a milder form of the same gap. A player who wants to go cannot. They stay seated, and any other seated player can click rematch, which calls `start` and puts the absent player back into a live match. From there we are back in the locked case.

I want `leave` to mean "I am no longer at this table" in every phase. The lobby keeps its exact current behaviour. The seat becomes `empty()`, the event is "left", and the revision bumps. FINISHED now behaves the same way. Freeing a seat after a finish is harmless. The recorded `winner` is only a seat index that the view reports, and `start` already resets it to -1. If the leaver took the table below two occupied seats, a rematch answers "not_enough_players", which is the right outcome.

PLAYING is the interesting case. I cannot just empty the seat there, because the game still expects that seat to move. `passTurn` skips unoccupied seats, but a game that is mid-deal or mid-board would be left with a hole its rules never planned for. Ending the match as soon as anyone leaves would be harsh on a table of three or four humans who want to finish.

The table already knows how to fill a seat without a person: a bot is just a `Seat` with a random id and `automated` set. `botTurn` walks every automated seat, builds its view from `view(seats[seat].id())`, and plays the first choice. So if the leaver's seat becomes an automated seat with a fresh id, the game's own `populate` and `apply` see the same seat index as before. Its hand and pieces stay where they were, and the next `botTurn` takes over the moves. This rests on the games tracking players by seat index through `seatOf` rather than holding on to UUIDs. That is probably so, since `validateTurn` and `view` both go through `seatOf`, but it still has to be checked against the individual games.

A stale bot function for that index must not survive. `bots` is keyed by seat, and the searching bots keep state between calls. A human seat never had an entry, but clearing the entry with `bots.remove(seat)` before the takeover costs nothing. It also guarantees `computeIfAbsent` builds a fresh bot at the table's `difficulty` for the newcomer.

One more case needs a decision. If the leaver was the last human, the takeover would leave a match of bots only, playing on with nobody watching. Some games may not end quickly in bot-versus-bot play. So in that case I end the match instead: the seat is emptied and `finish(-1, "abandoned", seat)` is called. Per the `View` comment, winner -1 reads as a draw or none, and the phase becomes FINISHED. Anyone can then choose a game again with `selectGame`. To find "last human", I check whether any seat still has a non-null id and is not automated, after the replacement. Doing the replacement first means the check naturally ignores the leaver.

The replacement seat needs a name and a look. `addBot` already builds bot seats with the name "Bot " followed by the one-based seat number. I want the same naming, so I pull the construction into a small private helper taking the seat index and an appearance. `addBot` then calls it with `free()` and appearance 0. That yields exactly the seat it builds today, including the odd "Bot 0" name when the table is full. That case never matters, because `sit` then answers "table_full" without seating anything.

For the takeover I pass the leaver's own `appearance()`. The `setAppearance` comment says the first seat's choice dresses the table. If the player in seat 0 walks away mid-match, the table's look should not suddenly flip to the default.

Consider a worked example. Chess has two seats: a human A in seat 0 and a human B in seat 1. B is to move and leaves. Today the call returns "not_in_lobby", the revision does not change, and the table waits for B forever. With the change, seat 1 becomes an automated seat named "Bot 2" with a new id and B's appearance. The turn stays 1 and the revision bumps with event "left". The next `botTurn` builds a ChessBot for seat 1 and plays for it. If A now leaves too, the replacement is made and then no human seat remains. Seat 0 is emptied, and the table goes to FINISHED with winner -1 and event "abandoned".

A second example covers a finished memory game with A in seat 0 and a bot in seat 1. A's leave returns "" and empties seat 0, and the phase stays FINISHED. A later `act(..., "rematch", ...)` from anyone but the bot is answered "not_seated", since only the bot is seated. A `selectGame` still works.

A few existing results change, and callers will notice them. `leave` during PLAYING or FINISHED now returns "" for a seated player instead of "not_in_lobby". There is also a new event value, "abandoned". "not_seated" for a player who is not at the table is still checked first in every phase. `act` and `validateTurn` already refuse a player who is no longer seated with "not_seated", so a stale click from the leaver after the takeover is rejected naturally.

The revision bump in every branch matters. Each branch goes through `changed` (directly or via `finish`), so any click another player sent against the old view is refused as stale rather than applied to a seat that has changed hands.

I am not adding a "leave" button to views outside the lobby. Outside the lobby the buttons come from the game itself, for instance a list holding only "rematch" after a chess finish. Tests and the client probably compare that list. The leave command is reachable without a button, as the example client's "leave" command shows.

The `leave` method gains a comment describing the three outcomes, and the helper carries the "a bot is a seat with a random id" note that `addBot` documents today.

A test should pin down several things. Leaving mid-match keeps the seat index, makes it automated, and leaves `turn()` unchanged. A following `botTurn` advances the game for that seat. The last human leaving gives FINISHED with winner -1 and `event()` "abandoned". Leaving after a finish empties the seat, and a lobby leave still behaves as before.

@@ -84,20 +84,34 @@
         return sit(new Seat(player, name, false, difficulty, 0, 0), "joined");
     }
 
+    /**
+     * Frees the player's seat in any phase. In the middle of a match a bot at the table's level takes
+     * the seat over, keeping its look, so the others can play on; when no player would stay seated,
+     * the seat is freed and the match ends without a winner.
+     */
     public String leave(UUID player) {
-        if (phase != Phase.LOBBY) return "not_in_lobby";
         int seat = seatOf(player);
         if (seat < 0) return "not_seated";
-        seats[seat] = empty();
-        changed("left", seat);
-        return "";
-    }
-
-    /** A bot is a seat with a random id. */
+        if (phase != Phase.PLAYING) {
+            seats[seat] = empty();
+            changed("left", seat);
+            return "";
+        }
+        bots.remove(seat);
+        seats[seat] = botSeat(seat, seats[seat].appearance());
+        if (Arrays.stream(seats).anyMatch(other -> other.id() != null && !other.automated())) {
+            changed("left", seat);
+        } else {
+            seats[seat] = empty();
+            finish(-1, "abandoned", seat);
+        }
+        return "";
+    }
+
+    /** Seats a bot in the first free seat. */
     public String addBot() {
         if (phase != Phase.LOBBY) return "not_in_lobby";
-        int free = free();
-        return sit(new Seat(UUID.randomUUID(), "Bot " + (free + 1), true, difficulty, 0, 0), "bot_added");
+        return sit(botSeat(free(), 0), "bot_added");
     }
 
     /** Removes the last bot. */
@@ -252,6 +266,11 @@
 
     private Seat empty() { return new Seat(null, "", false, difficulty, 0, 0); }
 
+    /** A bot is a seat with a random id, named after the seat it sits in. */
+    private Seat botSeat(int seat, int appearance) {
+        return new Seat(UUID.randomUUID(), "Bot " + (seat + 1), true, difficulty, appearance, 0);
+    }
+
     private int free() {
         for (int seat = 0; seat < seats.length; seat++) if (seats[seat].id() == null) return seat;
         return -1;
